The message list always shows every message mixed together: bills, orders, courses, reviews and system notices in one list. A screen that wants a tab or a switch per kind of message has no way to ask the list for just one kind; it would have to keep its own second list and swap adapters. The list should be able to show only messages of one chosen type, go back to showing all of them, and report how many messages of a type exist, for tab badges. The existing unfiltered behaviour must stay exactly as it is.

Today the adapter reads straight from the list the caller hands to the constructor. getCount returns mMessages.size(), getItem and getView use mMessages.get(position), and getItemId just returns the position. Each message's numeric type is only used to pick an icon and a title in the switch inside getView, with the literal values 1 to 5 standing for bill, order, course, review and system. So the type is already the thing that tells messages apart, but nothing lets a screen choose which types to show.

The fragment builds the adapter once with its own mMessageList and keeps it in mMsgAdapter. That list is shared by reference, so the fragment probably fills it and then calls notifyDataSetChanged. Whatever filtering I add has to fit that pattern: the caller keeps mutating its own list and keeps notifying, and the adapter must not copy the list in a way that stops reflecting those changes when no filter is set.

I plan to keep the caller's list as the single source and add a second list, mFilteredMessages, that holds only the messages whose type equals the chosen one. A boolean mFiltering says which list is live, and a small private visibleMessages helper returns mMessages when not filtering and mFilteredMessages otherwise. getCount, getItem and getView all go through that helper. When no filter is set the helper hands back mMessages itself, so the unfiltered path still reads the caller's list at the moment the view asks, exactly as before.

I considered filtering on the fly inside getCount and getView, counting and skipping messages each time. That means every getView call would walk the list up to the wanted position, which turns scrolling into quadratic work on a long list. A prebuilt filtered list is simpler and keeps each lookup constant-time. The cost is that the filtered list must be kept fresh, and the natural moment is notifyDataSetChanged, which the caller already has to call after mutating the data for the ListView to behave. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. When not filtering the rebuild just clears the filtered list and returns.

I also thought about using a sentinel type such as 0 or -1 to mean "show all". Any int could in principle be a real message type coming from the server, and the switch already has to cope with types outside 1 to 5. A separate mFiltering flag avoids giving any type value a second meaning, so filtering by an unknown type like 7 simply shows the messages whose type is 7.

The public surface is setTypeFilter(int), which turns filtering on with the given type and notifies; clearTypeFilter, which turns it off and notifies, and does nothing if no filter is active so it does not cause a pointless relayout; isTypeFiltered and getTypeFilter so a screen can restore tab state; and getCountOfType(int), which counts over the full caller list regardless of the current filter, because a badge on the "order" tab should not drop to zero just because the "bill" tab is selected.

To make calling setTypeFilter readable I add public constants for the five known types, TYPE_BILL through TYPE_SYSTEM, with the values 1 to 5 that the switch already uses. The switch cases then use those constants instead of bare numbers, so the values that select icons and the values callers pass to the filter cannot drift apart. The numbers themselves do not change, so nothing that produces or stores message types is affected.

Two comments become misleading and need adjusting. The constructor comment says rows reflect whatever the caller's list holds when asked; that remains true unfiltered, but while a filter is active rows come from the snapshot taken at the last notify. The getItemId comment says ids shift when items are inserted or removed; with filtering they also shift when the filter changes, since the position is now within the visible list.

Edge cases: if the caller mutates its list while a filter is active and does not call notifyDataSetChanged, the filtered rows stay on the old snapshot. That is the same contract a ListView already imposes, since it caches counts between notifications, so I state it in the comment rather than work around it. Clearing the filter when none is set is a no-op. Setting the same filter twice just rebuilds and notifies again, which is harmless. An empty result, a type nobody has, gives getCount of 0 and an empty list.

For an example, take a caller list whose messages have types 1, 2, 1, 5 in that order. Today getCount returns 4 and position 1 shows the order message. With the new code and no filter, getCount is still 4 and position 1 is still the order message. After setTypeFilter(TYPE_BILL), getCount returns 2, position 0 is the first message and position 1 is the third, both drawn with the payment icon and the title 账单. getCountOfType(TYPE_SYSTEM) returns 1 whether or not the bill filter is active. After clearTypeFilter the list is back to 4 rows in the original order.

A second example: with the filter set to 2 the visible list holds one message. If the caller appends a type 2 message to its list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 2; if it appends a type 3 message instead, getCount stays 1 while getCountOfType(TYPE_COURSE) rises by one.

Tests should pin down that with no filter the adapter returns the caller's items in order and picks up list changes without a rebuild, that a filter selects exactly the matching types in original order, that notifyDataSetChanged refreshes the filtered rows after the caller's list changes, that clearing restores the full list, and that getCountOfType ignores the active filter.

@@ -23,36 +23,53 @@
 public class MessageListAdapter extends BaseAdapter {
 
 
+    /** 账单 */
+    public static final int TYPE_BILL = 1;
+    /** 订单 */
+    public static final int TYPE_ORDER = 2;
+    /** 课程 */
+    public static final int TYPE_COURSE = 3;
+    /** 评价 */
+    public static final int TYPE_EVALUATION = 4;
+    /** 系统 */
+    public static final int TYPE_SYSTEM = 5;
+
     private Context context;
     private ArrayList<MessageData> mMessages = new ArrayList<MessageData>();
+    // Messages whose type equals mTypeFilter, rebuilt whenever the filter or the data changes.
+    private ArrayList<MessageData> mFilteredMessages = new ArrayList<MessageData>();
+    private boolean mFiltering = false;
+    private int mTypeFilter;
     OrderHotel orderHotel = new OrderHotel();
 
     public MessageListAdapter(Context context, ArrayList<MessageData> messages) {
         this.context = context;
-        // Keeps a reference to the caller's list, not a copy, so rows reflect whatever that list
-        // holds when the list asks for them.
+        // Keeps a reference to the caller's list, not a copy, so without a type filter rows
+        // reflect whatever that list holds when the list asks for them. With a filter, rows come
+        // from the matching messages collected at the last notifyDataSetChanged.
         this.mMessages = messages;
     }
 
     @Override
     public int getCount() {
-        return mMessages.size();
+        return visibleMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return visibleMessages().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or
+        // when the type filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageData message = mMessages.get(position);
+        MessageData message = visibleMessages().get(position);
 
         // A null convertView means no row can be reused, so one is inflated and its views cached.
         // Otherwise the holder left in the tag is reused.
@@ -75,23 +92,23 @@
         // Types 1 to 5 map to bill, order, course, review and system. Any other type leaves the
         // icon and title as a recycled row last set them.
         switch (message.type) {
-            case 1:
+            case TYPE_BILL:
                 orderHotel.image.setImageResource(R.drawable.message_list_payment);
                 orderHotel.title.setText("账单");
                 break;
-            case 2:
+            case TYPE_ORDER:
                 orderHotel.image.setImageResource(R.drawable.message_list_order);
                 orderHotel.title.setText("订单");
                 break;
-            case 3:
+            case TYPE_COURSE:
                 orderHotel.image.setImageResource(R.drawable.message_list_class);
                 orderHotel.title.setText("课程");
                 break;
-            case 4:
+            case TYPE_EVALUATION:
                 orderHotel.image.setImageResource(R.drawable.message_list_evaluation);
                 orderHotel.title.setText("评价");
                 break;
-            case 5:
+            case TYPE_SYSTEM:
                 orderHotel.image.setImageResource(R.drawable.message_list_system);
                 orderHotel.title.setText("系统");
                 break;
@@ -101,6 +118,72 @@
         orderHotel.time.setText(message.time);
         return convertView;
 
+    }
+
+    /**
+     * 只显示指定类型的消息
+     */
+    public void setTypeFilter(int type) {
+        mFiltering = true;
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消类型筛选，显示全部消息
+     */
+    public void clearTypeFilter() {
+        if (!mFiltering) {
+            return;
+        }
+        mFiltering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return mFiltering;
+    }
+
+    /**
+     * 当前筛选的类型，仅在 isTypeFiltered() 为 true 时有意义
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * 统计全部消息中指定类型的条数，不受当前筛选影响
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (MessageData message : mMessages) {
+            if (message.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MessageData> visibleMessages() {
+        return mFiltering ? mFilteredMessages : mMessages;
+    }
+
+    private void rebuildFilteredMessages() {
+        mFilteredMessages.clear();
+        if (!mFiltering) {
+            return;
+        }
+        for (MessageData message : mMessages) {
+            if (message.type == mTypeFilter) {
+                mFilteredMessages.add(message);
+            }
+        }
     }
 
     /**
